Passing a primitive array such as an int[] or long[] as a query variable to the map-based expand gives a useless query value: the array's identity string (like "[I@…") instead of its elements. Object arrays and collections already become repeated parameters such as "ids=1&ids=2". Primitive arrays should be expanded the same way, so callers need not box them into Integer[] or a List first.

In the map-based expand, every entry that is not a path variable goes through a chain of checks. Null values are skipped. `instanceof Object[]` catches reference arrays. `instanceof Iterable` catches collections. Everything else goes through `encode`, which calls `String.valueOf`. A primitive array is not an `Object[]`, so an `int[]`, `long[]` or `char[]` falls to the last branch. `String.valueOf` then yields the JVM identity text. For example, the entry "ids" → new int[]{1, 2} on a template without placeholders produces a query of "ids=[I@" followed by a hash, and under VALUES_ONLY that text is even percent-encoded. The same values as new Integer[]{1, 2} or List.of(1, 2) give "ids=1&ids=2". The only cause is that the array test keys on the static type `Object[]` rather than on "is this an array at all".

The two obvious options are to add one branch per primitive type, or to widen the existing array branch. Eight near-identical branches would swamp the method. `v.getClass().isArray()` covers every array kind in a single test. `java.lang.reflect.Array.getLength` and `Array.get` then read elements uniformly, boxing primitives on the way out. An `IntStream.range` over the length, mapped through `Array.get`, feeds the same `map(this::encode)` and `Collectors.joining("&" + k + "=")` pipeline the branch already uses. The repeated-key output format therefore stays exactly the same. Converting to a List first would also work, but it allocates for nothing and still needs reflection for the primitive case. The lambda can capture `v` directly because the forEach parameter is effectively final.

Object arrays keep their current behaviour. `Array.get` returns the same references the old `Stream.of` produced, in the same index order. Each element still goes through `encode`, so a nested array inside an `Object[]` still renders as its `String.valueOf` text, as it does today. An empty array of either kind still yields a single empty value ("ids="), as an empty `Object[]` does today. Boxed primitive elements print naturally: `Integer` 7 gives "7", `Character` 'a' gives "a", and `Boolean` gives "true" or "false". Under VALUES_ONLY each element is encoded on its own, just like reference-array elements. The `Iterable` branch and the scalar branch are untouched. The comment inside the array branch must now speak of arrays of any element type. The comment on the `Iterable` branch ("Same joining as for arrays") stays true.

Two imports are needed, `java.lang.reflect.Array` and `java.util.stream.IntStream`. `Stream` is no longer used anywhere else, so its import can go. The varargs overload probably never hands a primitive array to this method, because bean properties pass through fastjson and come back as lists. The fix therefore matters for direct map callers, such as a RestTemplate invoked with a variables map.

Worked examples: {"ids": new long[]{7L, 8L}} gives "ids=[J@…" today and "ids=7&ids=8" afterwards. {"c": new char[]{'a', 'b'}} goes from "c=[C@…" to "c=a&c=b". {"ids": new String[]{"x", "y"}} gives "ids=x&ids=y" both before and after. A test should pin these three cases, plus an empty `int[]` yielding "ids=", and check that path variables in the template are still filled from the map.

@@ -12,12 +12,14 @@
 import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -55,13 +57,15 @@
             if (v == null) {
                 return;
             }
-            if (v instanceof Object[]) {
-                Object[] arrayParam = (Object[]) v;
-                // Elements are encoded one by one and joined with "&k=", so the single queryParam
-                // value repeats the key: key "ids" with {1, 2} gives "ids=1&ids=2" in the built
-                // URL.
-                String strArrayParam = Stream.of(arrayParam).map(this::encode).collect(
-                        Collectors.joining("&" + k + "="));
+            if (v.getClass().isArray()) {
+                // Any array, object or primitive (int[], long[], char[] ...), is read reflectively;
+                // primitive elements come back boxed. Elements are encoded one by one and joined
+                // with "&k=", so the single queryParam value repeats the key: key "ids" with
+                // {1, 2} gives "ids=1&ids=2" in the built URL.
+                String strArrayParam = IntStream.range(0, Array.getLength(v))
+                        .mapToObj(i -> Array.get(v, i))
+                        .map(this::encode)
+                        .collect(Collectors.joining("&" + k + "="));
                 uriComponentsBuilder.queryParam(k, strArrayParam);
             } else if (v instanceof Iterable) {
                 Iterable<?> iterable = (Iterable<?>) v;
